The checks for tech markets, special markets and index codes each carry their own copy of the same search over a fixed array, with slightly different guards and comparisons around it. The one-line question "is this value in the list?" is buried under three near-identical blocks, and anyone adjusting one has to work out whether the differences matter. Please simplify this so each check reads as a plain membership test against its list. Every answer must stay exactly as it is today, including for blank market ids, null or empty stock codes, and codes in a different case.

Three private methods here, isSpecialMarket, isTechMarket and isIndexCode, all answer the same kind of question: does a given string appear in a small fixed table. Each one writes that out by hand as a guard, a for loop with an early return of true, and a trailing return of false. The tables are plain String arrays, which have no membership operation of their own, and that is the real cause of the repetition.

The copies are also not quite identical, which is worse for a reader than if they were. The two market checks reject blank ids through StockMarketUtils.isBlankMarket and compare with TextUtils.equals. The index check rejects null or empty through TextUtils.isEmpty and compares with code.equals. Someone reading them side by side has to stop and decide whether those differences are deliberate. For the comparison they are not significant: both forms do an exact, case-sensitive match on two strings.

I considered keeping the arrays and pulling the loop into one shared private method that takes the array and the value. That removes the duplication, but it leaves a hand-written search in the class when the standard library already has one. If the tables are lists, contains does the whole job and no helper is needed. So I turn the three constants into List<String> built with Arrays.asList, and each method becomes a single return expression.

The choice of list matters for null. The present loops give false for a null argument, since TextUtils.equals tolerates null and the index check returns before comparing. A list from Arrays.asList also accepts null in contains and simply answers false when no element is null. The immutable lists from List.of throw a NullPointerException on contains(null), so they would quietly bring in a crash. A HashSet would be safe with null too, but with nine, one and three entries a hash lookup gains nothing, and it would need more ceremony to build.

I keep the isBlankMarket call in both market checks. None of the ids in the two tables looks blank, so the guard is very likely redundant once contains handles null. Still, what counts as blank is decided in that utility, and I would have to check its definition before dropping it. Keeping it as the left operand of the && preserves the order too: the blank test runs first, and the table is consulted only if it passes. The isEmpty guard in the index check is different, because I can settle it from the table itself. Null and the empty string match none of "DJI", "IXIC" and "SPX", so the lookup already returns false for both.

Take market id "17" in isTechMarket. Today, assuming the utility does not treat it as blank, the loop compares it with "16", moves on, matches "17" and returns true. With the list, contains walks the same entries in the same order and returns true. For "99", the loop runs through all nine ids and falls out to false, and contains does likewise. For "31" the tech check gives false and the special check gives true, both before and after.

For index codes, "SPX" matches the third entry and gives true in both forms. "dji" gives false in both, because String equality is case-sensitive whichever way it is reached, so the comment above the table about exact matching stays true. A null code returns false at the isEmpty guard today, and under the new lines it returns false because no entry is null. The comments inside the methods that mention the loop and TextUtils.equals do need rewording, since neither will exist any more.

With the loops gone, nothing in the class needs TextUtils, so its import goes and java.util.Arrays and java.util.List come in. I also mark the three constants final, since they are fixed tables and nothing should rebind them. Arrays.asList still permits set on an element, so this is not full immutability, but the arrays allowed the same, and the fields are private. Wrapping them in an unmodifiable view would be extra noise for little benefit.

Outside the class nothing should move. The curve filter and the tech unit view both ask isSupported whether to go on, and the volume contrast processor uses isSupportedMarket to choose between a unit of 1 and 100. A wrong answer there would change a displayed figure by a factor of a hundred, so exact equivalence is worth more to me than shaving off the last redundant guard.

Tests should go through the public methods, as these three are private. I would pin each of the nine tech ids as supported, "31" as supported, and the three index codes as supported alongside a market id that no market rule accepts. With that same market id, "dji", an empty code and a null code should all come back unsupported without throwing. A null market id paired with an unknown code probably belongs there too, once the behaviour of the shared market utilities for null is confirmed.

@@ -5,9 +5,10 @@
  */
 package com.evtanix.android.biz_quote.charts.curve;
 
-import android.text.TextUtils;
+import com.evtanix.android.base_common_util.StockMarketUtils;
 
-import com.evtanix.android.base_common_util.StockMarketUtils;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 分时成交动态、全屏指标过滤类
@@ -17,26 +18,19 @@
     /**
      * 支持技术线市场
      */
-    private static String[] TECH_MARKET_IDS = new String[]{"16"
-            , "17"
-            , "18"
-            , "21"
-            , "22"
-            , "32"
-            , "33"
-            , "34"
-            , "37"};
+    private static final List<String> TECH_MARKET_IDS = Arrays.asList(
+            "16", "17", "18", "21", "22", "32", "33", "34", "37");
 
 
     /**
      * 需要特殊处理的市场
      */
-    private static String[] SPECIAL_MARKET_IDS = new String[]{"31"};
+    private static final List<String> SPECIAL_MARKET_IDS = Arrays.asList("31");
 
     /**
      * Matched exactly and case-sensitively, so "dji" does not match "DJI".
      */
-    private static String[] INDEX_CODES = new String[]{"DJI", "IXIC", "SPX"};
+    private static final List<String> INDEX_CODES = Arrays.asList("DJI", "IXIC", "SPX");
 
 
     /**
@@ -56,53 +50,24 @@
      * 是否为需要特殊处理的市场
      */
     private static boolean isSpecialMarket(String marketId) {
-        // Blank market ids are rejected before the loop.
-        if (StockMarketUtils.isBlankMarket(marketId)) {
-            return false;
-        }
-
-        for (String id : SPECIAL_MARKET_IDS) {
-            // TextUtils.equals is null-safe, so a null marketId gives false here instead of
-            // throwing.
-            if (TextUtils.equals(id, marketId)) {
-                return true;
-            }
-        }
-        return false;
+        // Blank market ids are rejected before the lookup. The lookup itself is null-safe, so a
+        // null marketId gives false there instead of throwing.
+        return !StockMarketUtils.isBlankMarket(marketId) && SPECIAL_MARKET_IDS.contains(marketId);
     }
 
     /**
      * 找到支持技术线的市场支持
      */
     private static boolean isTechMarket(String marketId) {
-        if (StockMarketUtils.isBlankMarket(marketId)) {
-            return false;
-        }
-
-        for (String id : TECH_MARKET_IDS) {
-            if (TextUtils.equals(id, marketId)) {
-                return true;
-            }
-        }
-
-        return false;
+        return !StockMarketUtils.isBlankMarket(marketId) && TECH_MARKET_IDS.contains(marketId);
     }
 
     /**
      * 是否为纳斯达克、道琼斯、标普
      */
     private static boolean isIndexCode(String stockcode) {
-        // A null or empty code returns false before any comparison.
-        if (TextUtils.isEmpty(stockcode)) {
-            return false;
-        }
-        for (String code : INDEX_CODES) {
-            if (code.equals(stockcode)) {
-                return true;
-            }
-        }
-
-        return false;
+        // A null or empty code matches no entry, so it returns false.
+        return INDEX_CODES.contains(stockcode);
     }
 
     /**
